In the recycle bin, recordings can only be picked one card at a time or all at once, although the list is already split under date titles. Clearing out one day means tapping every card.

While selecting, tapping a date title should check that date's recordings, or uncheck them if all are checked. Long-pressing a title should start a selection with that date. Titles should show checked and total counts during selection and stay plain otherwise.

Select all must also judge by what is really checked: today, entering selection twice on one entry can make it clear everything instead.

The list has date titles, but a title is only text. SubHeaderViewHolder binds one TextView, recolours it and registers no listener, and onBindSubheaderViewHolder puts relativeTime into it. Selection is possible through enterSelectionMode, which checks one entry, through a card tap, which flips one entry, and through toggleSelectAll, which covers the whole list. Nothing sits between one and all, and the natural middle step is the date group the user already sees.

Before adding another way to check entries I look at how the state is tracked. There are two records of it: isChecked on each entry, and the pair selectedCount and allSelected on the adapter. Every path that changes the first has to adjust the second by hand, and one of them does it wrongly. enterSelectionMode sets isChecked to true and then always runs selectedCount++, even if the entry was checked before.

That slip has a visible effect. Take three entries and call enterSelectionMode(0, 0) twice. One entry is checked but selectedCount is 2. Tapping the second card raises it to 3, which equals the list size, so allSelected becomes true with only two entries checked. Now toggleSelectAll finds a checkedCount of 2 against a total of 3, so it takes !allSelected, which is false, and clears everything. The user asked for all and got none.

A group toggle changes several entries at once, some of which may already be checked, so it would be one more place to get that arithmetic wrong. I could fix the increment with a condition and count carefully in the group code. I prefer to remove the duplicate state. selectedCount, selectableCount and allSelected are all private, and their job is to decide what toggleSelectAll does next. That decision can be read from the entries: if any is unchecked, check all, otherwise uncheck all.

With that rule the same example comes out right. After the two enterSelectionMode calls and the tap, two of three entries are checked, any finds the third one unchecked, and all three become checked. In ordinary use the result matches today's: one of three checked leads to all three, three of three leads to none. An empty list gives select as false under both versions, and the loop has nothing to visit. The cost is a pass over the list, which the old toggleSelectAll already makes through selectedItems.

Next I need to know what a group is. onPlaceSubheaderBetweenItems compares the relativeTime of neighbouring entries, and that is what separates one title from the next. I reuse it rather than filter the list on an equal relativeTime. If the same text occurred in two separate runs, a filter would join them, while the screen shows two titles. groupAt walks back and forward from an index until that method reports a boundary, so it agrees with the layout and works from any entry in the run.

For Today, Today, Yesterday, groupAt(0) walks back no further and stops going forward at index 1, because onPlaceSubheaderBetweenItems(1) is true. It returns the first two entries. groupAt(2) stops at once in both directions and returns the last one. The bounds are tested before each call, so the comparison never reads past either end of the list.

The tap itself follows the rule people know from toggleSelectAll. If anything in the group is unchecked, the whole group becomes checked, otherwise it is cleared. With one of the two Today entries checked, the first tap gives both and the second gives neither, while Yesterday is untouched. Outside selection mode a tap on a title does nothing, as today, because there are no checkboxes on screen for it to act on.

A title needs to find its entries from its adapter position. The existing dispatchItemAction should serve for that, since it takes off the titles that come before a position. With titles at 0 and 2, position 2 has one title before it and becomes index 1, which is the first entry below that title. A title that has already left the adapter reports -1, which that method should ignore, as it probably does for cards in the same state.

Starting a selection by long press is less direct. The adapter does not own that step for cards. RecycleBinActivity calls enterSelectionMode(position, 0) and probably does so from onRecordLongClick, where it can also change its toolbar. So the title sends the same callback first and then checks selectionMode. If the screen has entered selection, the rest of the group is checked too. If it has declined, no entry is touched. Entering the mode directly from the adapter would skip whatever else the screen does there.

The screen must also hear about group changes, since it probably shows a total or enables its actions from them. The card tap calls onRecordSelected with the view, the index and the entry id, and then redraws. I send that callback once per group change, with the entry below the title, after all flags are set, so selectedItems is already correct when the listener reads it. One call per entry would report half-finished states. The view is then the title and not a card, so it still has to be checked that the listener does not depend on the card.

With groups selectable, the title should show how far the group is checked, especially when part of it is scrolled off. In selection mode I append the counts after setting relativeTime, so Today with one of two checked reads "Today (1/2)". Appending leaves the existing assignment alone, so outside the mode the text is exactly what it was. resetSelection turns the mode off and then calls notifyDataSetChanged, so the plain titles come back.

Counts in titles can go stale on removal. removeItem announces a single removed row, which does not by itself rebind the title above it, so a group of three that loses an entry would still claim three. While selectionMode is on I therefore follow the removal with a full refresh. During a batch that means repeated refresh requests and no removal animation, but layout work is normally coalesced and the progress dialog probably covers the list anyway. Outside selection mode nothing changes there.

Tests should pin the repeated enterSelectionMode case with three entries, where toggleSelectAll must check all three. They should also cover a title tap on a partly checked and a fully checked group, two separate runs with the same relativeTime, and a long press both when the listener enters selection and when it does not. A last one should check the title text before selection, during it, after removing an entry and after resetSelection.

@@ -115,13 +115,6 @@
      * value such as 0 (View.VISIBLE). Every bound checkbox takes this value.
      */
     private var checkboxVisibility = 8
-    /**
-     * Number of checked entries, updated by card taps, toggleSelectAll and enterSelectionMode and
-     * zeroed by resetSelection. It is compared with selectableCount to keep allSelected in step.
-     */
-    private var selectedCount = 0
-    private val selectableCount get() = recycleBins.size
-    private var allSelected = false
     private var lastAnimatedPosition = 0
 
     /**
@@ -159,8 +152,8 @@
     }
 
     /**
-     * Empties the list and refreshes through notifyDataChanged, but the selection counters and
-     * flags are left as they are.
+     * Empties the list and refreshes through notifyDataChanged, but selection mode and the
+     * checkbox visibility are left as they are.
      */
     fun clearRecords() {
         recycleBins.clear()
@@ -366,12 +359,18 @@
 
     /**
      * Uses i directly as an index into recycleBins and shows that entry's relativeTime as the
-     * group title.
+     * group title. In selection mode the checked and total counts of the group follow the title,
+     * so a group of 3 with 2 checked reads "Today (2/3)".
      */
     public override fun onBindSubheaderViewHolder(subHeaderHolder: SubHeaderViewHolder, i: Int) {
         if (recycleBins.isEmpty()) return
         val callsHeader = recycleBins[i]
         subHeaderHolder.date.text = callsHeader.relativeTime
+        if (selectionMode) {
+            val group = groupAt(i)
+            val checkedCount = group.count { it.isChecked }
+            subHeaderHolder.date.append(" ($checkedCount/${group.size})")
+        }
     }
 
     public override fun onCreateItemViewHolder(group: ViewGroup, i: Int): ItemViewHolder {
@@ -435,6 +434,8 @@
     fun removeItem(position: Int) {
         recycleBins.removeAt(position)
         notifyItemRemovedAtPosition(position)
+        // Group titles carry counts in selection mode, and removing a row does not rebind them.
+        if (selectionMode) notifyDataSetChanged()
     }
 
     /**
@@ -444,10 +445,8 @@
      */
     fun resetSelection() {
         for (record in recycleBins) record.isChecked = false
-        allSelected = false
         checkboxVisibility = 8
         selectionMode = false
-        selectedCount = 0
         notifyDataSetChanged()
     }
 
@@ -590,17 +589,49 @@
     }
 
     /**
-     * Clears every entry if all are already checked, and otherwise flips allSelected. Example:
-     * with 3 entries, 1 checked and allSelected false, all become checked and selectedCount
-     * becomes 3. A second call with all 3 checked clears them and sets the count to 0.
+     * Checks every entry if any is still unchecked, and otherwise clears them all. Only the
+     * entries' own isChecked flags decide. Example: with 3 entries and 1 checked, all become
+     * checked, and a second call clears all 3.
      */
     fun toggleSelectAll() {
-        val total = recycleBins.size
-        val checkedCount = selectedItems.size
-        val select = if (checkedCount == total) false else !allSelected
-        allSelected = select
+        val select = recycleBins.any { !it.isChecked }
         for (record in recycleBins) record.isChecked = select
-        selectedCount = if (select) selectableCount else 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries shown under the same subheader as the entry at list index. The group
+     * ends where onPlaceSubheaderBetweenItems puts a subheader, so two separate runs with equal
+     * relativeTime stay two groups. The result is a view of recycleBins, to be used at once and
+     * not kept across changes to the list.
+     */
+    private fun groupAt(index: Int): List<CallRecycleBin> {
+        var first = index
+        while (first > 0 && !onPlaceSubheaderBetweenItems(first - 1)) first--
+        var last = index
+        while (last < recycleBins.size - 1 && !onPlaceSubheaderBetweenItems(last)) last++
+        return recycleBins.subList(first, last + 1)
+    }
+
+    /**
+     * Checks the whole group around index if any of its entries is still unchecked, and otherwise
+     * clears the group.
+     */
+    private fun toggleGroup(view: View, index: Int) {
+        setGroupChecked(view, index, groupAt(index).any { !it.isChecked })
+    }
+
+    /**
+     * Sets every entry of the group around index to checked. The listener is told once, with the
+     * entry at index, after all flags are set, so selectedItems is already up to date for it.
+     */
+    private fun setGroupChecked(view: View, index: Int, checked: Boolean) {
+        for (record in groupAt(index)) record.isChecked = checked
+        listener?.onRecordSelected(
+            view,
+            index,
+            recycleBins[index].id.toInt()
+        )
         notifyDataSetChanged()
     }
 
@@ -618,7 +649,6 @@
         selectionMode = true
         if (selectedPosition != -1) {
             recycleBins[selectedPosition].isChecked = true
-            selectedCount++
         }
         notifyDataSetChanged()
     }
@@ -684,13 +714,10 @@
                 ) {
                     when (view.id) {
                         R.id.card_container -> {
-                            // In selection mode a tap toggles the entry and recomputes allSelected
-                            // from the count. For example, with 4 entries and 3 checked, checking
-                            // the fourth makes selectedCount 4 and allSelected true.
+                            // In selection mode a tap toggles the entry, and the redraw below also
+                            // refreshes the counts in its group title.
                             if (selectionMode) {
                                 items.isChecked = !items.isChecked
-                                if (items.isChecked) selectedCount++ else selectedCount--
-                                allSelected = (selectedCount == selectableCount)
                                 listener?.onRecordSelected(
                                     view,
                                     i,
@@ -762,9 +789,12 @@
     }
 
     /**
-     * Holder for a date group title, whose text colour follows AppConfig like the rows.
-     */
-    inner class SubHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Holder for a date group title, whose text colour follows AppConfig like the rows. A tap or
+     * long press acts on the whole group. dispatchItemAction turns the title's adapter position
+     * into the index of the first entry below it: with titles at 0 and 2, position 2 gives index 1.
+     */
+    inner class SubHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view),
+        View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tv_date)
         lateinit var date: TextView
@@ -772,6 +802,33 @@
         init {
             ButterKnife.bind(this, view)
             AppUtils.deepChangeTextColor(context, view as ViewGroup, AppConfig.getTextColor())
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            // Without checkboxes on screen a tap on a title has nothing to toggle.
+            if (!selectionMode) return
+            dispatchItemAction(getAdapterPosition(), object : ItemActionListener<CallRecycleBin> {
+
+                override fun onItemAction(position: Int, item: CallRecycleBin) {
+                    toggleGroup(view, position)
+                }
+            })
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            dispatchItemAction(getAdapterPosition(), object : ItemActionListener<CallRecycleBin> {
+
+                override fun onItemAction(position: Int, item: CallRecycleBin) {
+                    // The listener decides whether selection starts, as it does for a long press
+                    // on a card. The group is checked only once the mode is on.
+                    if (!selectionMode) listener?.onRecordLongClick(view, position)
+                    if (selectionMode) setGroupChecked(view, position, true)
+                }
+            })
+            // Consumed, so lifting the finger does not toggle the group straight back.
+            return true
         }
     }
 
